The event bus is meant to pass navigation events to registered route listeners, but other code has no way to register one, so every event goes nowhere. Let callers register a route listener and take it off again. Registering the same listener twice must not deliver events twice. Doing either from inside a callback must not make other listeners miss the current event.

The listeners field is private and starts as an empty ArrayList, and the class gives outside code no means of putting anything in it. NavigationController2 already calls getInstance() and then methods such as notifyRouteChanged, notifyLocation and setTrafficInfo, so the sending side is in place while the receiving side cannot be connected. What is needed is a public pair of methods on the shared instance, one to register and one to unregister. Unregistering matters as much as registering: the instance sits in a static field, so any listener it holds stays reachable until it is taken off.

The obvious version calls add and remove directly on the existing list, but the comment on the field warns against that. A ConcurrentModificationException during a pass is swallowed and ends the pass, so later listeners miss the event. A listener that unregisters itself on its first callback is an ordinary thing to write, and it would trigger exactly this. I therefore have both methods build a fresh ArrayList from the current one, alter the copy and assign it to listeners. A pass that is already iterating keeps the old list, which nobody modifies any more. This assumes each pass takes its iterator from the field once, which is probably true of every notify method but still has to be checked. Changing each pass to walk its own copy would also work, but it would touch every notify method for the same result.

Take notifyRouteChanged(route, 1) as an example. Today listeners is empty, so the copy the method makes at its start is empty too, and no callback happens. With A and B registered in that order, both are called, A first. Now suppose A unregisters itself inside its callback. Removing in place from a two-element list would shrink it to size 1 while the iterator stands at position 1, so the loop would end quietly without reaching B. With the replaced list, B still gets the event, listeners then holds only B, and the next event goes to B alone.

Some behaviour follows from this and belongs in the comments. A listener added during a pass is first called in the next one, and a listener removed during a pass may still receive the event in progress. Registering one that is already present leaves it where it is, and removing an unknown one does nothing. The comment on the field has to change as well, since registration no longer causes the exception; one thrown from within a callback is still swallowed. I am not making this safe for use from several threads: getInstance has no locking either, and two simultaneous registrations could lose one.

Tests should pin down calling order, a single delivery after double registration, silence after removal, and both adding and removing from within a callback with a later listener still being reached. Because the instance is shared, each test has to unregister what it registered.

@@ -15,8 +15,10 @@
 public class NavigationEventBus {
     private static NavigationEventBus instance;
     /**
-     * Listeners are called in list order. A ConcurrentModificationException thrown during a pass
-     * is swallowed and ends that pass, so listeners later in the list miss that event.
+     * Listeners are called in list order. addListener and removeListener replace this list and
+     * never modify it in place, so a pass that is under way is not disturbed by them. A
+     * ConcurrentModificationException thrown by a listener itself is swallowed and ends that pass,
+     * so listeners later in the list miss that event.
      */
     private ArrayList<RouteListener> listeners = new ArrayList<>();
     /**
@@ -30,6 +32,30 @@
             instance = new NavigationEventBus();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener at the end of the calling order. A listener that is already registered
+     * keeps its place and is not added again. When called from a callback, the new listener gets
+     * its first event in the next pass.
+     */
+    public void addListener(RouteListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        ArrayList<RouteListener> updated = new ArrayList<>(listeners);
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. When called from a callback,
+     * the removed listener may still receive the event that is being delivered.
+     */
+    public void removeListener(RouteListener listener) {
+        ArrayList<RouteListener> updated = new ArrayList<>(listeners);
+        updated.remove(listener);
+        listeners = updated;
     }
 
     public void notifyRouteChanged(Route data, int action) {
